The machine gun turret's fire cooldown and its "target located" flag are shared by every turret that runs this AI. With two or more turrets in the world, each one's calls count down the same timer and clear the same flag. The result is that the fire rate depends on how many turrets exist, and one idle turret can make a busy one replay its located sound over and over. Each turret should keep its own cooldown and its own target flag, so it fires at the configured rate and announces a new target once, whatever other turrets are doing.

Right now two static fields carry all of the turret's state across ticks. `shootTimer` is the cooldown and `hadTarget` decides whether the located sound plays. The Javadoc above `shootTimer` already says the fields are static, so every turret run through this procedure shares one timer and one flag. That was harmless with a single turret. With several, it breaks both behaviours the fields exist for.

Take the timer first. `execute` ends with `if (shootTimer > 0) shootTimer--;`, and that line runs on every call whether or not there is a target. Suppose turret A has an animal in range and turret B has none, and both are called once per tick in that order. The timer starts at 3. On tick 1, A takes it to 2 and B takes it to 1. On tick 2, A takes it to 0 and B leaves it there. On tick 3, A fires, which resets it to 3, and the same call brings it to 2. B then brings it to 1. On tick 4 it drops to 0, and A fires again on tick 5. So A shoots every 2 ticks instead of every 3, only because B exists. More idle turrets shorten the cooldown further. Several turrets that all have targets also end up splitting one cooldown between them.

The flag has the same problem, and it is easier to notice because it is audible. A sees a target while `hadTarget` is false, plays `fsa:maria_target_located`, and queues `hadTarget = true` for one tick later. B's call with no animal sets `hadTarget = false` and prints "NOtargeted". Whenever B's reset lands after the queued set and before A's next check, A treats its existing target as new and plays the sound again. That can happen every tick or every other tick, depending on where the queued work runs relative to the two calls.

The fix is to give each turret its own state. I'm putting the timer and the flag together in a small private nested class, `TurretState`. Its `shootTimer` starts at `firerate` and its `hadTarget` starts false. A lookup returns the state for a given turret and creates one on first use. `execute` fetches the state once, right after the null check, and reads and writes only that object from then on. `fireBullet` receives the same object, so the reset after a successful shot lands on the turret that actually fired.

For the key I considered two options: the entity itself or its UUID. A plain map keyed by UUID grows forever unless something removes entries when turrets die or unload. Nothing in this procedure learns about removal, so it would need a hook somewhere else. A `WeakHashMap` keyed by the entity handles cleanup by itself. Once the world drops the turret and nothing else references it, its entry goes away. The queued look-at lambda holds the turret for at most a tick, so that does not keep entries alive.

A weak map relies on the key's `equals`, though. Minecraft's `Entity` probably compares by its numeric network id. In single player, the client copy and the server copy of a turret probably share that id. If `execute` is ever called on both sides, one map would merge the two copies into one entry and put back exactly the kind of sharing I'm trying to remove. So I keep two maps, one for the server and one for the client, and choose between them with `turret.level().isClientSide()`. Server ids are unique across dimensions, so one server map is enough.

I'm leaving `firerate` as a shared static. It is configuration, not state, and every turret should use the same value. The nested class reads it as the initial timer, and `fireBullet` keeps resetting to `AMG26AIProcedure.firerate` as it does now. Everything else also stays as it is: the target search, aiming, the 10-degree check, the line-of-sight test, the bullet itself, the `System.out` messages, and setting the flag through `FsaMod.queueServerWork` one tick late. The task is about who owns the state, not how it is used. The lambda now reads `() -> state.hadTarget = true`. `state` is an effectively final local, so that compiles as a `Runnable` just like the current form.

Comments need updating in several places. The Javadoc over the old timer field describes the sharing, and that becomes false. I'm replacing it with documentation on the new class and the maps, and keeping the useful arithmetic: the timer drops by 1 per call, a shot needs it at 0 or below, and firing resets it, so one call per tick means a shot every third tick. The comment "Shared by all turrets, like the timer." on `hadTarget` goes away along with the field. Its spot now holds the lookup helper. The comments inside `execute` about the located sound and the reset also get "for this turret" wording, so they no longer read as global.

Here is the same example with per-turret state. A's own timer goes 3, 2, 1, 0. A fires on its fourth call, and from then on it fires every third call, however many times B is called with nothing in range. B's timer drops to 0 and stays there. When an animal wanders into B's box and B turns to face it, B can fire straight away, because its cooldown ran out during the idle time. That matches what the existing comment says about the cooldown counting while idle. The flag also works per turret now: B clearing its own `hadTarget` no longer touches A's, so A plays the located sound once per appearance of a target.

For a single turret, nothing changes in what you see or hear. The first shot still comes on the fourth call once the turret is aimed and has line of sight, because the state starts at `firerate`, which is 3, as the shared field did. The sound still plays on the first call that finds a target. One small difference: a turret created after another has already been running used to inherit a cooldown that was partly or fully spent. Now it starts at a full 3. That is how I think it should behave.

Threading looks fine. These calls probably all run on the server thread, and the queued work probably runs there too, so a plain `WeakHashMap` without synchronisation is enough. The same is probably true on the client side. Neither map is ever touched from both sides at once, because each side uses only its own map.

The public signature of `execute` stays `(LevelAccessor, double, double, double, Entity)`, and the turret test calls it that way with the server level. `fireBullet`, `TurretState`, and the lookup are private, so nothing outside this class can depend on them. The removed static fields were private as well.

A test should pin down the independence. Put two turrets on the server level, give one an animal in range and leave the other with none, and call `execute` alternately for a number of ticks. The busy turret's shot count should equal what it would be with that turret alone. It should not fire more often because the idle turret is running. A second case: two turrets that each have targets should each fire on their own fourth call. A third: the located sound, or the "targeted" print, should happen once for the busy turret while the idle one keeps calling, instead of repeating. It would also be worth checking that a removed and collected turret leaves no entry behind, but that depends on garbage collection and is probably too flaky to assert directly.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mivenix.fsa.FsaMod;
 import net.mivenix.fsa.entity.Bullet01Entity;
@@ -43,25 +45,39 @@
     private static float firerate = 3;
 
     /**
-     * These fields are static, so every turret run through this procedure shares one shoot timer
-     * and one target flag. The timer drops by 1 per execute call and a shot needs it at 0 or
-     * below. Firing resets it to 3 and the same call takes it to 2, so at one call per tick the
-     * turret fires every 3rd tick.
-     */
-    private static float shootTimer = 3;
+     * Per-turret state: each turret keeps its own shoot timer and target flag, so turrets no
+     * longer share a cooldown or a located sound. The timer drops by 1 per execute call for that
+     * turret and a shot needs it at 0 or below. Firing resets it to the fire rate and the same
+     * call takes it one lower, so at one call per tick the turret fires every 3rd tick.
+     */
+    private static final class TurretState {
+        /* ticks left before this turret may shoot; starts at the fire rate */
+        private float shootTimer = firerate;
+        /* whether this turret already had a target on an earlier call */
+        private boolean hadTarget;
+    }
+
+    /**
+     * Keyed weakly by the turret entity, so an entry goes away once the turret is unloaded and no
+     * longer referenced. Server and client copies of a turret are kept in separate maps so they
+     * never share one entry.
+     */
+    private static final Map<Entity, TurretState> SERVER_STATES = new WeakHashMap<>();
+    private static final Map<Entity, TurretState> CLIENT_STATES = new WeakHashMap<>();
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity turret) {
 
         if (turret == null) return;
+        TurretState state = stateFor(turret);
         /* scan the surrounding area for candidates */
         Entity target = findNearestAnimal(world, x, y, z);
         if (target != null) {
             aimAtTarget(turret, target);
             if (target instanceof LivingEntity livingTarget && turret instanceof LivingEntity livingTurret) {
-                // The located sound plays only when a target appears after a call with none. The
-                // flag is set through the queued work one tick later, not at once.
-                if (!hadTarget) {
-                    FsaMod.queueServerWork(1, () -> hadTarget = true);
+                // The located sound plays only when this turret finds a target after a call with
+                // none. The flag is set through the queued work one tick later, not at once.
+                if (!state.hadTarget) {
+                    FsaMod.queueServerWork(1, () -> state.hadTarget = true);
                     SoundUtils.playServerSound(turret.level(), ResourceLocation.parse("fsa:maria_target_located"), turret.position(), 1, 1);
                     System.out.println("targeted");
                 }
@@ -70,33 +86,37 @@
                 boolean hasLOS = livingTurret.hasLineOfSight(livingTarget);
 
                 boolean aimed = isAimedAt(turret, target, 10.0);
-                // All three checks must pass: line of sight, aim within 10 degrees, and the timer
-                // at 0.
-                if (hasLOS && aimed && shootTimer <= 0) {
-                    fireBullet(turret);
+                // All three checks must pass: line of sight, aim within 10 degrees, and this
+                // turret's timer at 0.
+                if (hasLOS && aimed && state.shootTimer <= 0) {
+                    fireBullet(turret, state);
                 }
 
             }
         } else {
 
-            // Reset only when no animal is in the box, so the next found target plays the sound
-            // again.
-            if (hadTarget) {
-                hadTarget = false;
+            // Reset only when no animal is in this turret's box, so its next found target plays
+            // the sound again.
+            if (state.hadTarget) {
+                state.hadTarget = false;
                 System.out.println("NOtargeted");
             }
         }
 
-        // Runs every call, with or without a target, so the cooldown keeps counting while the
-        // turret is idle.
-        if (shootTimer > 0) shootTimer--;
-    }
-
-
-    /**
-     * Shared by all turrets, like the timer.
-     */
-    private static boolean hadTarget;
+        // Runs every call, with or without a target, so this turret's cooldown keeps counting
+        // while it is idle.
+        if (state.shootTimer > 0) state.shootTimer--;
+    }
+
+
+    /**
+     * Returns the state of this turret, creating it on first use. Client and server copies of a
+     * turret use separate maps.
+     */
+    private static TurretState stateFor(Entity turret) {
+        Map<Entity, TurretState> states = turret.level().isClientSide() ? CLIENT_STATES : SERVER_STATES;
+        return states.computeIfAbsent(turret, key -> new TurretState());
+    }
 
     /* searches for the closest animal */
     private static Entity findNearestAnimal(LevelAccessor world, double x, double y, double z) {
@@ -166,7 +186,7 @@
         return dot > threshold;
     }
 
-    private static void fireBullet(Entity shooter) {
+    private static void fireBullet(Entity shooter, TurretState state) {
         Level level = shooter.level();
         if (level.isClientSide()) return; // Only serverside
 
@@ -203,7 +223,7 @@
         level.addFreshEntity(bullet);
         SoundUtils.playServerSound(level, ResourceLocation.parse("fsa:mg15_shoot"), shooter.position(), 1, 1);
         // Reset last, and only when a bullet is actually spawned on the server.
-        AMG26AIProcedure.shootTimer = AMG26AIProcedure.firerate;
+        state.shootTimer = AMG26AIProcedure.firerate;
     }
 
 
